This red-packet dialog repeats the same small pieces of logic in several places. The check that clears the shared static callback only while it still belongs to this instance is written out twice, once in finish and once in onDestroy. The rule that alternates between two ad codes using a static counter is written out twice. The accelerometer null check appears in onResume, in the shake handler and in onStop. If a maintainer changes one copy, the others can fall out of step. Each rule should live in one place, and the dialog's behaviour should stay exactly as it is.

The activity keeps one static `sCallback`, which `open` sets, and one per-instance `ownCallback`, which captures that static when the instance is built. Both `finish` and `onDestroy` then run the same three-line block. If `sCallback` is non-null and identical to `ownCallback`, it is set to null. The explanation of why the identity check exists sits only above the copy in `finish`. The copy in `onDestroy` just says it is the same check. That wording is a hint that the two blocks are meant to be one rule. If someone later tightens one of them, for example by also comparing against a newer instance, the other copy silently keeps the old behaviour.

I want the ownership release to be a single private instance method. Both lifecycle methods will call it, and the long explanation with the A/B and c1/c2 example will move onto it. `finish` still calls `super.finish()` and its `clearLog` before releasing. `onDestroy` still releases before its `clearLog` and `super.onDestroy()`. So the ordering inside each lifecycle method does not change. I keep the short comment in `onDestroy` about a destroy that happens without finish, because it explains why the call is there at all.

The second duplication is the alternation between two ad codes. `onCreate` asks `homeEnvelopeFeedCount % 2 == 0` and calls `loadFeed` with either "home_envelope_feed" or "home1_envelope_feed". The success path of `postReward` asks `homeGetCoinFeedCount % 2 == 0` and assigns either "home_get_coin_feed" or "home1_get_coin_feed" to `feedCode`. The only differences are the counter and the pair of strings.

The code itself suggests a couple of ways to share this. One is to make the helper also advance the counter. That is awkward in Java: the two counters are separate static ints, and an int cannot be passed by reference. I would need an array, a field holder or two near-identical methods, and each of those is more machinery than the duplication it removes. It would also hide the increment, which the comments deliberately describe as happening only after the choice is made. So the helper only chooses. It is a static method that takes the current count and the even and odd codes, and returns the even code when `count % 2 == 0` and the odd code otherwise. Each caller keeps its own increment right where it is today. In `onCreate` the order stays `loadFeed`, then `clearLog`, then the increment. In `postReward` the increment still follows the choice of `feedCode`.

Two examples under both versions. For a fresh process, `homeEnvelopeFeedCount` is 0. Today `0 % 2 == 0` selects "home_envelope_feed". With the helper, the same call receives 0 and returns the even code, "home_envelope_feed", and the counter then becomes 1. On the next dialog the count is 1. Today `1 % 2` is 1, so the else branch loads "home1_envelope_feed". The helper returns the odd code, which is the same string. The coin-feed path behaves identically with its own counter: a first non-null response picks "home_get_coin_feed", and a second picks "home1_get_coin_feed".

One edge case is overflow. If a counter ever wraps negative, Java's `%` yields -1 for odd negatives and 0 for even ones. The helper keeps exactly the present comparison, so it takes the same branch as today in every case. I name the helper something specific rather than a bare verb. It is called from inside the anonymous response handler, and a short generic name could collide with a member of that handler's superclass, which would then shadow the outer method.

The third duplication is the sensor guard `sensorManager != null && sensor != null`. It appears in `onResume` around `registerListener`, in `onSensorChanged` around `unregisterListener`, and in `onStop` around `unregisterListener`. The field comment on `sensor` already promises that every register and unregister call checks it first. Today that promise holds only because three copies happen to agree. I'll put the condition in a single predicate and build register and unregister helpers on top of it. Then the promise is enforced by construction, and a future call site cannot forget the check.

`onStop` needs some care. Inside its guard, a `clearLog` call runs before the unregister. I keep that call conditional on the same predicate and then call the unregister helper. The helper checks the predicate again, which is harmless because nothing changes the fields between the two checks. In `onSensorChanged` the existing Chinese comment about cancelling the listener stays directly above the helper call. The order is unchanged: `hasOpenPacket` is set, the listener is removed, then `markStep` and `onPacketOpen` run. `onResume` still registers with `SENSOR_DELAY_GAME` after `super.onResume()` and `markStep()`.

One comment becomes stale. In `onCreate`, next to `getDefaultSensor`, a comment says the null checks in `onResume` and `onStop` cover a missing accelerometer. After the refactor that coverage comes from the shared predicate, and it also applies to the shake handler. I'll reword that comment to name the predicate, so it says where the check lives rather than listing callers that no longer hold the condition themselves. The remaining comments around the alternation still describe the behaviour accurately, so they stay as they are.

Callers see no difference. `open` is untouched. `Callback` keeps its single abstract method. Code elsewhere in the program that passes a lambda to `uan4.open(getContext(), ...)` compiles and receives the same `onResult` values at the same times. Every new member is private, so nothing outside the class can start depending on it. The ad codes are the same literal strings, so the server sees the same `adcode` and feed codes as before. The reward request path and its parameters are not touched.

A test should pin down three things. First, the selection helper returns the even code for counts 0 and 2 and the odd code for 1 and 3. Second, the ownership release clears `sCallback` when it equals this instance's `ownCallback`, and leaves it alone when a newer `open` has replaced it. This is the A/B scenario from the comment. Third, on a device where `getDefaultSensor` returns null, or where the notch branch is skipped and `sensorManager` stays null, `onResume`, `onStop` and the shake handler make no sensor calls.

@@ -121,12 +121,7 @@
     public void finish() {
         super.finish();
         clearLog(-798656283521682177L);
-        // The identity check stops an older instance from clearing a newer caller's callback. For
-        // example, A is opened with c1, then open(c2) starts B; when A finishes it sees c2, not
-        // its own c1, and leaves it.
-        if (sCallback != null && sCallback == ownCallback) {
-            sCallback = null;
-        }
+        releaseOwnCallback();
     }
 
     @Override
@@ -137,11 +132,7 @@
         // The counter is static, so it alternates across instances. The first dialog (count 0)
         // uses "home_envelope_feed", the second "home1_envelope_feed", the third the first one
         // again. The counter advances only after the choice is made.
-        if (homeEnvelopeFeedCount % 2 == 0) {
-            loadFeed("home_envelope_feed");
-        } else {
-            loadFeed("home1_envelope_feed");
-        }
+        loadFeed(pickAlternatingCode(homeEnvelopeFeedCount, "home_envelope_feed", "home1_envelope_feed"));
         clearLog(-6675953636445933590L);
         homeEnvelopeFeedCount = homeEnvelopeFeedCount + 1;
         // 处理摇一摇功能
@@ -150,8 +141,8 @@
             bgDialog.setBackgroundResource(R.mipmap.bg_float_package_shake);
             recordUIEvent(5245467490485999642L, -3442657314901230354L, "yiasa");
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            // getDefaultSensor returns null on devices without an accelerometer; the null checks
-            // in onResume and onStop cover that.
+            // getDefaultSensor returns null on devices without an accelerometer; hasShakeSensor
+            // covers that for every register and unregister call.
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
     }
@@ -159,11 +150,28 @@
     @Override
     public void onDestroy() {
         // Same ownership check as in finish, covering a destroy that happens without finish.
+        releaseOwnCallback();
+        clearLog(-7497491564765321908L);
+        super.onDestroy();
+    }
+
+    /**
+     * Clears sCallback only while it still belongs to this instance. The identity check stops an
+     * older instance from clearing a newer caller's callback. For example, A is opened with c1,
+     * then open(c2) starts B; when A finishes it sees c2, not its own c1, and leaves it.
+     */
+    private void releaseOwnCallback() {
         if (sCallback != null && sCallback == ownCallback) {
             sCallback = null;
         }
-        clearLog(-7497491564765321908L);
-        super.onDestroy();
+    }
+
+    /**
+     * Returns evenCode for an even count and oddCode otherwise. The caller advances its own static
+     * counter after the choice, so successive instances alternate between the two codes.
+     */
+    private static String pickAlternatingCode(int count, String evenCode, String oddCode) {
+        return count % 2 == 0 ? evenCode : oddCode;
     }
 
     // 红包关闭时把开红包的结果回调给外部
@@ -206,14 +214,10 @@
                             return;
                         }
                         dialogWeight(8417573187067303021L);
-                        String feedCode;
                         // The same alternation as the envelope feed, with its own static counter,
                         // which advances once per non-null response.
-                        if (homeGetCoinFeedCount % 2 == 0) {
-                            feedCode = "home_get_coin_feed";
-                        } else {
-                            feedCode = "home1_get_coin_feed";
-                        }
+                        String feedCode = pickAlternatingCode(homeGetCoinFeedCount, "home_get_coin_feed",
+                                "home1_get_coin_feed");
                         homeGetCoinFeedCount = homeGetCoinFeedCount + 1;
                         // A true result means the new dialog has taken over and will finish
                         // through onDialogDone. A false result falls back to the popup window with
@@ -310,9 +314,7 @@
         markStep();
         // Registers only when the shake setup ran. It registers again on every resume, paired with
         // the unregister in onStop.
-        if (sensorManager != null && sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        registerShakeSensor();
     }
 
     @Override
@@ -337,10 +339,8 @@
                     return;
                 }
                 hasOpenPacket = true;
-                if (sensorManager != null && sensor != null) {
-                    // 取消监听
-                    sensorManager.unregisterListener(this, sensor);
-                }
+                // 取消监听
+                unregisterShakeSensor();
                 markStep();
                 // The listener is removed before the packet opens, so the burst of shake events
                 // that follows is ignored.
@@ -357,11 +357,29 @@
     public void onStop() {
         super.onStop();
         // Stops sensor updates while the activity is not visible; onResume registers again.
-        if (sensorManager != null && sensor != null) {
+        if (hasShakeSensor()) {
             clearLog(9030379003511386524L);
+        }
+        unregisterShakeSensor();
+    }
+
+    /**
+     * True only when the shake setup in onCreate ran and the device has an accelerometer.
+     */
+    private boolean hasShakeSensor() {
+        return sensorManager != null && sensor != null;
+    }
+
+    private void registerShakeSensor() {
+        if (hasShakeSensor()) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void unregisterShakeSensor() {
+        if (hasShakeSensor()) {
             sensorManager.unregisterListener(this, sensor);
         }
-
     }
 
     /**
